When the range of the date picker does not start in January, changing the year can silently change the selected month. With a range that starts in June 2020, a user who has August 2020 selected and scrolls to 2021 ends up on March, and going from August 2021 back to 2020 lands on December. Changing the year should keep the calendar month the user chose. If the new year does not allow that month, the nearest allowed month should be selected. The days on offer must match the month that results.

The year listener carries the month across a year change as a wheel position. It reads `monthWheel.currentItem` into `mItem`, installs a new `NumericWheelAdapter`, and only lowers `mItem` if it lies beyond the last item. A position is an offset from the first month of a range, though, and that first month is not the same in every year. It is `picker.startMonth` in the start year and 1 in the end year of a longer range and in every year between. The same position can therefore mean two different months before and after the scroll.

Take a range that starts in June 2020 and ends in September 2023. In 2020 the wheel offers 6 to 12, so August is item 2. On a scroll to 2021 the last branch installs 1 to 12, leaves the item alone and passes `monthWheel.currentItem + 1` to `updateDayRange`, which is 3. The user had August and now has March. In the other direction, August 2021 is item 7. The 2020 range has seven items, so the clamp lowers 7 to 6, and `picker.startMonth + mItem` gives 12, which is December.

The clamp does its own job correctly, because it keeps the position inside the new range. What gets lost is the month itself, so that is the value to carry over. I want to read the month before the adapter is replaced, limit it to the months the new year allows, and derive the position from the result. With the same inputs, August 2020 to 2021 gives month 8 at item 7, and August 2021 to 2020 gives month 8 at item 2.

The old month can be obtained in two ways. One is to work out the first month of the previous year's range from `picker.selectedYear` and add the item to it. That would have to happen before the field receives the new year, and it would rely on the field being right before the first scroll, which I would have to check in the controller. The other is to ask the adapter that is still installed, through `getItem` with the current item. That returns the number the wheel is actually showing, whichever branch or initial setup built the range, so I prefer it. The cast to `Int` assumes a numeric adapter on the month wheel. This listener only ever installs that kind, and the initial setup probably does the same.

All four branches then need the same steps: limit the month, install the range, set the position and return the month. I put them in one private function, `offerMonths`, which takes the previous month and the first and last allowed month. The three copies of the clamp disappear, and so do the two different ways of turning an item back into a month. Each branch keeps its own decision about `startDay` and `endDay`, because those rules really do differ between the branches.

A month that the new year does not allow goes to the nearest end of the range. March 2021 scrolled to 2020 gives June at item 0, whereas today item 2 is kept and gives August. November 2021 scrolled to 2023 gives September, which is also today's result, because item 10 is clamped to item 8 under 1 to 9. I limit the month with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when the lower bound is above the upper one, and the present clamp does not throw on such a badly configured range.

When the start year equals the end year, the month range is the same on every call, so the previous month is already allowed and nothing moves. Between two years that both offer all twelve months, the month and the item also stay as they are. The position is now written on every call, not only after a clamp, and in those cases it is simply the same item again.

The month passed to `updateDayRange` is the one returned by `offerMonths`, so the wheel and the day limits cannot disagree. If the kept month equals `picker.startMonth` in the start year, the days still begin at `picker.startDay`, and `picker.endDay` still applies to the last month of the end year. The controller constructs the listener with itself as the only argument, and that constructor does not change.

A test should use the June 2020 to September 2023 range and check both the month item and the month that reaches `updateDayRange`. The important cases are August from 2020 to 2021 and back, August from 2020 straight to 2023, March 2021 to 2020 ending on June, and November 2021 to 2023 ending on September. A range within a single year should show that the month does not move.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a year-wheel selection: it notifies changeListener, stores the chosen year, rebuilds
- * the month range allowed in that year, keeps the month item inside it, and resets the day range
- * for the resulting month through updateDayRange.
+ * the month range allowed in that year, keeps the chosen calendar month or else the nearest allowed
+ * one, and resets the day range for the resulting month through updateDayRange.
  */
 package com.zhy.qianyan.view.pickerview
 
@@ -16,18 +16,11 @@
         picker.wheels.apply {
             //判断每年不同的天数
             val currentYear = picker.selectedYear
-            // Read before the month adapter is replaced so the old position can be checked against
-            // the new range.
-            var mItem = monthWheel.currentItem
+            // Read before the month adapter is replaced, because an item is only an offset into its
+            // range, e.g. item 2 is August under 6 to 12 but March under 1 to 12.
+            val previousMonth = monthWheel.adapter!!.getItem(monthWheel.currentItem) as Int
             if (picker.startYear == picker.endYear) {  //开始年等于终止年
-                monthWheel.adapter = NumericWheelAdapter(picker.startMonth, picker.endMonth)
-                // Clamp to the last month, e.g. item 11 under a 1 to 6 range of 6 items becomes 5.
-                if (mItem > monthWheel.adapter!!.itemsCount - 1) {
-                    mItem = monthWheel.adapter!!.itemsCount - 1
-                    monthWheel.currentItem = mItem
-                }
-                // The range starts at startMonth, so the item is an offset from it.
-                val month = picker.startMonth + mItem
+                val month = offerMonths(previousMonth, picker.startMonth, picker.endMonth)
                 if (picker.startMonth == picker.endMonth) { //开始月等于终止月
                     DatePickerController.updateDayRange(picker, picker.selectedYear, month, picker.startDay, picker.endDay)
                 } else if (month == picker.startMonth) { //当前月等于开始月，最小日期取开始日
@@ -38,37 +31,38 @@
                     DatePickerController.updateDayRange(picker, picker.selectedYear, month, 1, 31)
                 }
             } else if (currentYear == picker.startYear) { //等于开始年
-                monthWheel.adapter = NumericWheelAdapter(picker.startMonth, 12)
-                if (mItem > monthWheel.adapter!!.itemsCount - 1) {
-                    mItem = monthWheel.adapter!!.itemsCount - 1
-                    monthWheel.currentItem = mItem
-                }
-                val month = picker.startMonth + mItem
+                val month = offerMonths(previousMonth, picker.startMonth, 12)
                 if (month == picker.startMonth) {
                     DatePickerController.updateDayRange(picker, picker.selectedYear, month, picker.startDay, 31)
                 } else {
                     DatePickerController.updateDayRange(picker, picker.selectedYear, month, 1, 31)
                 }
             } else if (currentYear == picker.endYear) { //等于终止年
-                monthWheel.adapter = NumericWheelAdapter(1, picker.endMonth)
-                if (mItem > monthWheel.adapter!!.itemsCount - 1) {
-                    mItem = monthWheel.adapter!!.itemsCount - 1
-                    monthWheel.currentItem = mItem
-                }
-                // This range starts at 1, so the month is the item plus one.
-                val month = mItem + 1
+                val month = offerMonths(previousMonth, 1, picker.endMonth)
                 if (month == picker.endMonth) {
                     DatePickerController.updateDayRange(picker, picker.selectedYear, month, 1, picker.endDay)
                 } else {
                     DatePickerController.updateDayRange(picker, picker.selectedYear, month, 1, 31)
                 }
             } else {
-                // All twelve months are allowed, so no clamp is needed; the day range is still
-                // rebuilt because February's length depends on the year, e.g. February 29 in 2024
-                // moved to 2023 clamps to 28.
-                monthWheel.adapter = NumericWheelAdapter(1, 12)
-                DatePickerController.updateDayRange(picker, picker.selectedYear, monthWheel.currentItem + 1, 1, 31)
+                // All twelve months are allowed, so the chosen month always stays; the day range is
+                // still rebuilt because February's length depends on the year, e.g. February 29 in
+                // 2024 moved to 2023 clamps to 28.
+                val month = offerMonths(previousMonth, 1, 12)
+                DatePickerController.updateDayRange(picker, picker.selectedYear, month, 1, 31)
             }
         }
     }
+
+    // Fills the month wheel with firstMonth to lastMonth, selects previousMonth or else the nearest
+    // month in that range, and returns the selected month, e.g. 3 under 6 to 12 becomes 6.
+    private fun offerMonths(previousMonth: Int, firstMonth: Int, lastMonth: Int): Int {
+        val month = previousMonth.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+        picker.wheels.apply {
+            monthWheel.adapter = NumericWheelAdapter(firstMonth, lastMonth)
+            // The range starts at firstMonth, so the item is an offset from it.
+            monthWheel.currentItem = month - firstMonth
+        }
+        return month
+    }
 }
